The serializer writes single values only. Anyone who needs to send a sequence of ints, longs, doubles, booleans, strings or ids has to write the count and loop over the elements by hand. Each caller then decides on its own how a missing array is shown. That repeats the same code and lets formats drift apart. The writer should accept these arrays directly, using one convention that fits the existing one for byte[] and String: an int count, then each element as it would be written alone, with -1 for a null array. Nothing already written should change.

The Serializer wraps a DataOutputStream over a ByteArrayOutputStream and has one write overload per supported type. The primitives go straight to the stream through put, which turns an IOException into a KaleidoRuntimeException. The byte[] overload writes an int length and then the raw bytes, or -1 when the array is null. String, JsonObject, Cuid and Dtuid all reduce to that byte[] form. Date reduces to a long, and Timestamp and Ace reduce to a sequence of the scalar writes. The class comment states the convention: big-endian, length-prefixed, and -1 for null.

The gap is the lack of any overload for a sequence of values. byte[] is the only array type the writer knows. A caller that wants to put a list of client numbers, a set of keys or several ids into a message has to call write(count) and then loop. It also has to decide for itself what a null array means. Some callers will write 0, some will write -1, and some will leave out the guard and fail on a null. This duplication is easy to get wrong, and the deserializer side then has to guess which variant each caller chose. The writer is the natural single place for that convention.

I want array overloads for the types this writer already handles as scalars and that realistically show up in sequences: int, long, double, boolean, String, Cuid and Dtuid. short, Date, JsonObject, Timestamp and Ace arrays have no obvious use yet, so I leave them out rather than fill the class with overloads nobody calls.

For the format I reuse what byte[] already does. There is an int header that holds the element count, or -1 when the array itself is null, and the elements follow. Each element is written through the existing scalar overload, so an int[] element looks exactly like a lone write(int) and a String[] element looks exactly like a lone write(String), with its own length prefix and its own -1 for a null string. The reader can therefore be built from the scalar reads it already has: read an int, and unless it is -1, read that many elements of the same kind. I considered a more compact packing, such as a bitmap for boolean[], but that would add a second encoding that exists only for arrays and would break the symmetry with the scalar reads. One byte per boolean already matches write(boolean).

For the implementation I call the public scalar overloads rather than the stream directly inside a put lambda. The header is written with write(v == null ? -1 : v.length). That expression has type int, so overload resolution picks write(int) and the header is four bytes, as it is for byte[]. The loop then calls write(e) for each element, which resolves to the scalar overload of the element type. Every byte still goes through put, so the error handling stays the same as everywhere else in the class. The cost is one small lambda per element. That is negligible next to the stream itself, and it avoids repeating the null-and-length logic in a second style.

Null elements need a decision per type. For String[] the answer is already given: write(String) maps a null string to the length -1, so a null element survives the round trip. For Dtuid[] the scalar overload substitutes Dtuid.nullOne, so a null element becomes nullOne, as it would for a single value. For Cuid[] the scalar overload calls toBytes on its argument and has no null handling, so a null element fails in the same way a single null Cuid does. I state this in the doc comment instead of inventing a special case, because silently inventing a Cuid value would be wrong.

Here is a concrete example. write(new int[] { 7, -2 }) produces 00 00 00 02, then 00 00 00 07, then FF FF FF FE, which is twelve bytes. A null int[] produces FF FF FF FF, and an empty one produces 00 00 00 00, so absent and empty stay distinguishable. write(new String[] { "a", null }) produces 00 00 00 02, then 00 00 00 01 61 for "a", then FF FF FF FF for the null element, thirteen bytes in all. Today none of these calls compile, because there is no matching overload.

Compatibility has to be checked against the existing overloads and their callers. The new parameter types are int[], long[], double[], boolean[], String[], Cuid[] and Dtuid[]. None of them is assignable to or from byte[], String, Date, JsonObject, Cuid, Dtuid, Timestamp or Ace. So every existing call with a typed argument still resolves to the method it resolves to now. A bare write(null) was already ambiguous among the reference overloads, so no working caller can be relying on that. Callers obtain the writer through SerializerBuilder.getDefault(), and GenericUtil.encode takes a Serializer. Both keep working unchanged, and the bytes they produce stay the same because no existing method body changes.

No stored or wire format is altered. The only new bytes come from calls that do not exist yet. Nothing a server or saved data currently relies on can change, because existing messages never contain these arrays.

The class comment currently describes only byte[], String and null. I extend it so that it also describes the other arrays: an int element count, each element as written on its own, and -1 for a null array. That keeps the header comment an accurate summary of the format, and the reader side can point back to it. The Dtuid[] and Cuid[] overloads get short doc comments for their element-null behaviour, in the same style as the existing comment on write(Dtuid).

The reader side has to follow. The class comment says PrivDeserializer reads these values back, so it will probably need matching array reads before any caller relies on them. That is a separate piece of work and belongs to the deserializer. The writer's format is simple enough that those reads are a count plus a loop over existing scalar reads.

A test should pin down the exact bytes for a null array, an empty array and a two-element array for at least int[] and String[]. It should check that each element's bytes are identical to those of a standalone scalar write. It should check that a null element in String[] yields FF FF FF FF and that a null element in Dtuid[] yields the same bytes as writing Dtuid.nullOne. It should also check that finish() after only an array write returns exactly the header plus the elements and nothing more.

I place each array overload directly after its scalar counterpart so that a reader of the class sees both forms of a type together. This touches seven spots in the method list plus the class comment.

@@ -13,7 +13,9 @@
 
 /**
  * Writes values big-endian into a byte array. byte[] and String are an int length followed by
- * the bytes (String in UTF-8), and null is the length -1. PrivDeserializer reads them back.
+ * the bytes (String in UTF-8), and null is the length -1. Other arrays are an int element count
+ * followed by each element as it is written on its own, and a null array is the count -1.
+ * PrivDeserializer reads them back.
  */
 class PrivSerializer {
 
@@ -45,16 +47,52 @@
             put(() -> out.writeInt(v));
         }
 
+        public void write(final int[] v) {
+            write(v == null ? -1 : v.length);
+            if (v != null) {
+                for (int e : v) {
+                    write(e);
+                }
+            }
+        }
+
         public void write(final long v) {
             put(() -> out.writeLong(v));
+        }
+
+        public void write(final long[] v) {
+            write(v == null ? -1 : v.length);
+            if (v != null) {
+                for (long e : v) {
+                    write(e);
+                }
+            }
         }
 
         public void write(final double v) {
             put(() -> out.writeDouble(v));
         }
 
+        public void write(final double[] v) {
+            write(v == null ? -1 : v.length);
+            if (v != null) {
+                for (double e : v) {
+                    write(e);
+                }
+            }
+        }
+
         public void write(final boolean v) {
             put(() -> out.writeByte(v ? 1 : 0));
+        }
+
+        public void write(final boolean[] v) {
+            write(v == null ? -1 : v.length);
+            if (v != null) {
+                for (boolean e : v) {
+                    write(e);
+                }
+            }
         }
 
         public void write(final byte[] v) {
@@ -72,6 +110,18 @@
             write(v == null ? null : v.getBytes(Config.UTF_8));
         }
 
+        /**
+         * A null element is written as a null String, the length -1.
+         */
+        public void write(final String[] v) {
+            write(v == null ? -1 : v.length);
+            if (v != null) {
+                for (String e : v) {
+                    write(e);
+                }
+            }
+        }
+
         public void write(Date v) {
             write(v.getTime());
         }
@@ -85,10 +135,34 @@
         }
 
         /**
+         * Elements must not be null, as with a single Cuid.
+         */
+        public void write(final Cuid[] v) {
+            write(v == null ? -1 : v.length);
+            if (v != null) {
+                for (Cuid e : v) {
+                    write(e);
+                }
+            }
+        }
+
+        /**
          * A null Dtuid is written as Dtuid.nullOne.
          */
         public void write(Dtuid v) {
             write((v == null ? Dtuid.nullOne : v).toBytes());
+        }
+
+        /**
+         * A null element is written as Dtuid.nullOne, as with a single Dtuid.
+         */
+        public void write(final Dtuid[] v) {
+            write(v == null ? -1 : v.length);
+            if (v != null) {
+                for (Dtuid e : v) {
+                    write(e);
+                }
+            }
         }
 
         public void write(Timestamp v) {
